The step record list always groups every record ever stored, so a caller that only wants a recent window, such as the last week, has to filter the records itself first. Grouping should optionally keep only the most recent N calendar days, counting today, while existing calls keep returning everything.

Today `getData` formats each record's `getStartTime()` as a `yyyy-MM-dd` string. It then buckets the records into a `LinkedHashMap` keyed by that string. Every record passed in ends up in some day, so the number of days grows with the whole history. No caller can ask for a window. The caller in the step main activity passes its full list, and `statistics` then walks every day it gets back.

I want an overload that takes `maxDays` and works out the earliest day string that may still be kept. That is today moved back `maxDays - 1` days with `Calendar`, formatted with the same `SimpleDateFormat`. Each record whose day string sorts before that bound is skipped. Comparing the formatted strings fits the grouping the method already does. Whole calendar days are counted, not a rolling 24-hour window, and `yyyy-MM-dd` strings sort in date order. I could instead subtract milliseconds from `System.currentTimeMillis()`, but that would cut a day in half at the current hour and disagree with how the days are keyed. The two-argument `getData` delegates with `maxDays` 0, and any value of 0 or below means no limit. The call in the activity and the test therefore get exactly what they get now.

If today is 2024-05-10 and `maxDays` is 7, the bound is 2024-05-04. A record started on 2024-05-04 08:00 is kept. A record from 2024-05-03 23:50 is dropped, though today it would form its own day. With `maxDays` 1 only records from today or later remain. Records dated later than today are not cut, because only a lower bound is applied. Skipped records never create a map entry, so every returned day still holds at least one record. `statistics` can keep reading `records.get(0)` safely.

A test should pin down that `maxDays` 0 and a negative value give the same result as the old call. It should also check that with `maxDays` 1 a record from yesterday vanishes while today's stays. Finally, the order of days and of records within a day should stay as given. `Calendar` needs a new import.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,10 +23,26 @@
 	 * 按天 (yyyy-MM-dd) 分组, 天与记录保持原有顺序
 	 */
 	public static List<OneStatusEntity> getData(Context context, List<StepRecord> records) {
+		return getData(context, records, 0);
+	}
+
+	/**
+	 * 按天 (yyyy-MM-dd) 分组, 只保留最近 maxDays 天 (含今天) 的记录, maxDays <= 0 时不限制
+	 */
+	public static List<OneStatusEntity> getData(Context context, List<StepRecord> records, int maxDays) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String earliest = null;
+		if (maxDays > 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - maxDays);
+			earliest = format.format(calendar.getTime());
+		}
 		Map<String, OneStatusEntity> days = new LinkedHashMap<String, OneStatusEntity>();
 		for (StepRecord record : records) {
 			String date = format.format(new Date(record.getStartTime()));
+			if (earliest != null && date.compareTo(earliest) < 0) {
+				continue;
+			}
 			OneStatusEntity day = days.get(date);
 			if (day == null) {
 				day = new OneStatusEntity();
